On the coach messages screen, older messages only arrive when the user reaches the top of the loaded list and pulls to fetch the next page. Reading back through a long history therefore stops at every page. Older messages should load on their own as the user scrolls close to the oldest one loaded, while more are available. Pulling must keep working, and must not fetch a page a second time while that page is already on its way. If a page fails to load, further scrolling should not keep retrying it; a pull or a reload should.

The only route to older messages here is loadNextPage. It reads the next link from the held messages, stops the spinner if there is none, saves the adapter's item count and calls loadMessages with the link. The call to stopRefreshing tells me this method is written for the pull gesture, so a user who is reading back probably has to hit the end of the loaded part, pull, wait, and do it again for each page. Nothing in these lines reacts to how far the user has scrolled.

What I want is for the next page to be requested a little before the user runs out of messages. The paging itself already works, so I keep loadNextPage and loadMessages as the single path and only add a second way to reach them. That way an automatic load saves the item count, captures pendingDatum and subscribes exactly as a pulled one does.

The trigger is a RecyclerView.OnScrollListener. The list is anchored at the bottom with a reversed layout, so position zero is the newest message, the highest position is the oldest, and moving towards older messages gives a negative dy. Requiring dy below zero also rules out the zero-distance callbacks RecyclerView sends after a layout pass, and any scroll back down to the newest message. Without that test, a fresh layout of a short list could start a load with nobody touching the screen.

For nearness I compare findLastVisibleItemPosition with the item count less one less PREFETCH_DISTANCE, which is 3. With ten items loaded, a last visible position of 5 does nothing, while 6 asks for the next page, since 10 - 1 - 3 is 6. If that page brings the list to twenty items, the mark moves to 16, so one page does not immediately pull in another. Under the present lines neither position has any effect, and the user goes on up to position 9 and then has to pull.

The listener does not start the load directly. RecyclerView does not allow adapter changes inside a scroll callback, and if a result were delivered synchronously the adapter would be updated right there. Posting to the view's queue avoids that. Several callbacks may queue several calls during one fling, so the real decision is taken in loadNextPageOnScroll when it runs, not when it is queued.

That brings up the main hazard, which is duplicate loads. A scroll produces a stream of callbacks, and two requests for the same link could append the same messages twice. I therefore record the link of the load in progress in activeLoadUrl, set just before subscribeTo and cleared in onComplete and in handleError. The first page is loaded with an empty link, so null means idle and any other value means busy.

I considered a plain boolean for this, but the two triggers need different answers. Scrolling should stay quiet during any load, including a reload of the first page, because the next link it would use belongs to a list about to be replaced. A pull should give way only when the very same page is already on its way. Today a pull during a first-page reload goes ahead, and I have no reason to change that. Comparing links gives both answers from one field.

When a pull meets an automatic load of the same page, loadNextPage now returns without stopping the spinner. This is deliberate: the user has asked for the page, the page is coming, and the spinner should last until it arrives. The result handler probably stops it, as it must already do for a pulled load today. For example, with a next link of "p2" and activeLoadUrl also "p2", the pull now waits for the running request, while with activeLoadUrl null it loads "p2" as before.

Failure needs its own rule. If a page fails while the user is near the top, every further small scroll would request it again, and the user would probably see the same error over and over. So handleError copies the active link into failedLoadUrl before clearing it, and the scroll path skips that link. A pull does not consult the field, so it retries. Any new load clears it, so a reload also makes automatic loading available again. If the failed load was a first page, the stored link is empty and never matches a usable next link.

In handleError I do this bookkeeping before calling the base implementation. Should the base handler itself start another load through this class, clearing the state afterwards would wipe out the record of that new load. The existing showContent call stays last, so a failed load still does not leave the loading view showing.

A load can also end with neither callback, if its subscription is dropped when the screen goes away. A stale activeLoadUrl would then block automatic loading, and would make a pull for that link wait for nothing. Clearing it in onStop covers this. Going to another screen and back probably reloads anyway, but I do not want to rely on that for every way of returning. The posted check also requires isResumed, so a call still in the queue cannot start a request on a screen that has been left.

There is one gap I accept. If handling a result starts a further load before the first one completes, onComplete marks the screen idle while that second load is running. The loading view already has the same weakness, since showContent is called at that very point. The consequence is that a scroll in that window may request a page early, which a pull can do today. Solving it properly would need a token per load, and that seems too much for this screen.

A list too short to scroll never triggers the listener, and there the pull gesture remains the way to get more. The same goes for a view narrowed to one category, where a page may add only a few rows: each automatic load still needs a real movement by the user, so it cannot run through the whole history unattended. CoachChatActivity creates the fragment through newInstance with a category, and that call is untouched; it simply gains the new behaviour.

A test should pin down that scrolling up at position 6 of ten requests the next link once, that position 5 or a downward scroll requests nothing, and that more scrolling during the load adds no request. It should also check that a pull during that load issues no second request and keeps its spinner. After a failure, scrolling should stay quiet while a pull loads the page again. Lastly, stopping in the middle of a load and returning should leave both triggers usable.

@@ -130,6 +130,38 @@
 	private int lastItemCount;
 	// Found by id in bindViews; showLoading and showContent toggle it against refreshLayout.
 	private View loadingView;
+	// Link of the load in progress, empty for the first page; null while nothing is loading.
+	private String activeLoadUrl;
+	// Link of the load that failed last. Scrolling does not request it again, but a pull or a
+	// reload does; cleared whenever a load starts.
+	private String failedLoadUrl;
+
+	// Requests the next page when the user scrolls close to the oldest loaded message, so that
+	// reading back does not need a pull for every page.
+	private class OlderMessagesScrollListener extends RecyclerView.OnScrollListener {
+		// How many items before the oldest one the next page is requested.
+		private static final int PREFETCH_DISTANCE = 3;
+
+		@Override public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+			// The layout is reversed, so older messages are above and a negative dy moves towards
+			// them; layout passes report zero and are ignored.
+			if (dy >= 0 || !isNearOldestMessage(recyclerView)) {
+				return;
+			}
+			// Posted because the adapter must not change inside a scroll callback.
+			recyclerView.post(CoachMessagesFragment.this::loadNextPageOnScroll);
+		}
+
+		private boolean isNearOldestMessage(final RecyclerView recyclerView) {
+			final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (!(layoutManager instanceof LinearLayoutManager)) {
+				return false;
+			}
+			final int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+			return lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
+		}
+	}
 
 	// Records that the app went to background; onForeground leaves the flag alone, so only reset
 	// or consumeFlag clear it.
@@ -209,6 +241,7 @@
 	// registration in registerCallbacks.
 	private final ResultCallback<CoachMessagesHolder> messagesLoader = new ResultCallback<CoachMessagesHolder>() {
 		@Override public void onComplete() {
+			activeLoadUrl = null;
 			showContent();
 		}
 
@@ -352,10 +385,12 @@
 		}
 	}
 
-	// Runs the base error handling, then hides the loading view so a failed load does not leave it
-	// showing.
+	// Remembers which link failed so that scrolling does not keep requesting it, runs the base
+	// error handling, then hides the loading view so a failed load does not leave it showing.
 	@Override
 	protected <K> void handleError(final Throwable e, final Observable<K> next, final Class<?> responseClass) {
+		failedLoadUrl = activeLoadUrl;
+		activeLoadUrl = null;
 		super.handleError(e, next, responseClass);
 		showContent();
 	}
@@ -598,13 +633,35 @@
 		loadMessages("");
 	}
 
-	// Stops the spinner without loading when there is no next link; otherwise it saves the current
-	// item count before appending the next page. The adapter must already exist.
+	private String getNextPageLink() {
+		return SafeValues.mapOrDefault(messages, CoachMessagesHolder::getNextLink, null);
+	}
+
+	// Scroll-driven counterpart of the pull gesture. Does nothing while any load is running, when
+	// there is no next link, or when that link is the one that failed last.
+	private void loadNextPageOnScroll() {
+		if (!isResumed() || activeLoadUrl != null) {
+			return;
+		}
+		final String next = getNextPageLink();
+		if (TextUtils.isEmpty(next) || next.equals(failedLoadUrl)) {
+			return;
+		}
+		loadNextPage();
+	}
+
+	// Stops the spinner without loading when there is no next link, and starts nothing when that
+	// page is already being loaded; otherwise it saves the current item count before appending the
+	// next page. The adapter must already exist.
 	private void loadNextPage() {
-		final String next = SafeValues.mapOrDefault(messages, CoachMessagesHolder::getNextLink, null);
+		final String next = getNextPageLink();
 		//noinspection VariableNotUsedInsideIf
 		if (TextUtils.isEmpty(next)) {
 			stopRefreshing();
+			return;
+		}
+		// The spinner keeps running until the load in progress delivers this page.
+		if (next.equals(activeLoadUrl)) {
 			return;
 		}
 		lastItemCount = adapter.getItemCount();
@@ -697,6 +754,9 @@
 		// Captured before subscribing, for the mismatch check in messagesLoader; since every datum
 		// is accepted, this is whichever unanswered datum the cache finds first.
 		pendingDatum = queryCache.findFirstMatch(FetchRequest.GET_UNANSWERED_COACH_MESSAGES, datum -> acceptAllDatum(datum));
+		// Set before subscribing, so that a result delivered at once still clears it.
+		activeLoadUrl = nextUrl;
+		failedLoadUrl = null;
 		subscribeTo(observable, CoachMessagesHolder.class);
 	}
 
@@ -765,6 +825,7 @@
 		binding.bottomPanel.setVisibility(View.VISIBLE);
 
 		attachLayoutListener();
+		binding.recyclerView.addOnScrollListener(new OlderMessagesScrollListener());
 		trackScreenCreated();
 
 		return view;
@@ -815,6 +876,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A load dropped while the screen is away reports neither completion nor error, so it must
+		// not block later loads.
+		activeLoadUrl = null;
 		binding.recyclerView.clearFocus();
 		if (adapter != null) {
 			adapter.clearPending();
